The two sync endpoints in the data asset controller each carry their own copy of the tenant fallback: a blank tenant falls back to the logged-in user's tenant, then to the fixed "000000". They also each call the first sync stage and repeat the same reply texts. The async endpoint adds a redundant copy of the tenant variable. Please bring this shared logic together so both endpoints clearly follow one rule. Tenant choice, stage order, the async fire-and-forget behaviour and the reply messages must all stay exactly as they are today.

The controller has two sync endpoints. `syncDataassetsAsync` takes only a `syncCode`. It works out a tenant from `SecureUtil.getTenantId()`, falling back to the literal "000000", and copies it into `finalTenantId`. It then starts a `CompletableFuture.runAsync` task. That task calls `syncDataassetsService.syncDataassets` and, when the returned `Boolean` is true, follows up with `syncTempToFormal`. Any exception has its stack trace printed. The caller gets `R.success("调用成功")` straight away.

`syncDataassets`, the synchronous endpoint, accepts an optional `tenantId`. When that is blank it runs the same ternary over `SecureUtil.getTenantId()` with the same "000000". It then makes another redundant copy into `finalTenantId`, calls only the first stage, and replies either `R.fail("调用失败")` on an exception or `R.success("调用成功")`.

So the tenant rule is written out twice, character for character. Each copy calls `SecureUtil.getTenantId()` twice, once to test it and once to use it. The default "000000" is a bare literal in two places. The `finalTenantId` copy is needless in both methods. In the synchronous one nothing captures it in a lambda at all. In the async one the original `tenantId` is assigned only once, so it is already effectively final and could be captured directly. The success text is also a literal in both endpoints.

This matters because the two copies can drift. If someone changes the default tenant or the order of precedence in one endpoint, the other keeps the old rule. The two sync entry points would then quietly act on different tenants for the same user.

My plan is to give the controller one private method that resolves the tenant from a requested value. It returns the requested value if it is not blank. Otherwise it reads the user's tenant once and returns it if that is not blank, or a `DEFAULT_TENANT_ID` constant if it is. The synchronous endpoint passes its `tenantId` parameter. The async one passes null, because it never accepted a tenant and I do not want to widen its contract. Passing null keeps the async rule at "user tenant, else default". `StrUtil.isNotBlank(null)` is false, so the method goes straight to the user branch.

I also want the stage sequence in one place. A second private helper runs the first stage and, only when asked, runs the temp-to-formal stage if the first stage reported true. I considered putting just the async body into a helper and leaving the synchronous call inline. That would not remove the duplicated first-stage call, and the two endpoints would still spell out the stage order differently. A boolean that says whether to continue to the formal stage keeps one definition of the sequence. The call sites still say plainly which endpoint runs which stages.

The helper's condition is written as `withFormal && tempFlag`, and the order of those two operands matters. In the async path `withFormal` is true, so `tempFlag` is unboxed just as `if(tempFlag)` does now. A null result from the service still throws a `NullPointerException` inside the try, and its stack trace is still printed. In the synchronous path `withFormal` is false, so the short circuit never touches `tempFlag`. The result stays ignored, as the existing comment there says, and a null return still cannot turn into a failure reply. If I wrote `tempFlag && withFormal`, the synchronous endpoint would start failing on a null result. That is a behaviour change I do not want.

The helper declares `throws Exception`. Both callers already wrap the call in `catch (Exception e)`, so their handling stays as it is: print and swallow in the async task, print and return the failure reply in the synchronous endpoint. Declaring a broad checked exception is legal even if the service methods throw none. Whatever they do throw today, checked or unchecked, still reaches the same catch blocks.

For the reply texts I add two constants next to the default tenant, one for "调用成功" and one for "调用失败". Both endpoints use them. The strings themselves do not change, so clients that compare the message see the same value. The constants sit next to the injected service field, and I keep the service field's existing comment about constructor injection untouched.

Now some examples. Take a caller of `/syncdataassets/syncDataassets` with no `tenantId` whose session tenant is "100". Today `StrUtil.isBlank(null)` is true, the ternary yields "100", and the first stage runs for "100". With the helper, `resolveTenantId(null)` skips the requested branch, reads "100", and returns it, so the same tenant is synced. Next, the same call with `tenantId=200`: today the blank check is false and "200" is kept. The helper's first check returns "200" as well. Next, a caller whose session tenant is blank and who passes nothing: both versions land on "000000". Finally, a `tenantId` of only spaces: `isBlank` treats it as blank today, and `isNotBlank` treats it the same way in the helper, so it falls through to the user's tenant in both.

For the async endpoint, take a user in tenant "100" whose first stage returns false. Today the task runs `syncDataassets("100", code)`, sees false, and skips `syncTempToFormal`. The response is "调用成功". With the helpers, the tenant resolves to "100" before the task starts. The lambda captures that effectively final local, `runSyncStages("100", code, true)` runs the first stage, the condition is false, and the formal stage is skipped. The response is the same. If the first stage returns true, both versions run the second stage with the same tenant and code.

One small change in timing is that the user's tenant is now read once instead of twice per request. That cannot change the result within a single request thread, and it removes a redundant lookup. The tenant is still read on the request thread in the async endpoint, before the task is handed to the common pool. That matters because the security context is probably bound to the request thread and would not be available inside the pool task.

The existing comments inside both endpoints still describe the behaviour correctly: where the tenant comes from, that the async task reports failures only through printed stack traces, and that the synchronous path runs only the first stage and ignores its result. I keep them, and I give the new helpers short Javadoc that states the precedence and the stage rule. The class header already describes the same precedence and stage split, and it stays true. The `@ApiOperation` notes and mappings are untouched, so the published API documentation and routes do not move.

A test should pin down the tenant precedence through the synchronous endpoint. Run it with a mocked service and a stubbed user tenant: an explicit tenant wins, a blank or space-only one falls back to the user's tenant, and a blank user tenant gives "000000". It should also verify that the synchronous endpoint never calls `syncTempToFormal`, even when the first stage returns true, and still succeeds when it returns null. On the async side, a test that waits on the pool should check that the formal stage runs only after a true first stage, and that the caller gets "调用成功" even when the service throws.

@@ -55,6 +55,17 @@
      */
     private final ISyncDataassetsService syncDataassetsService;
 
+    /**
+     * Tenant used for a sync when neither the request nor the logged-in user supplies one.
+     */
+    private static final String DEFAULT_TENANT_ID = "000000";
+
+    /**
+     * Reply texts shared by both sync endpoints.
+     */
+    private static final String SYNC_SUCCESS_MSG = "调用成功";
+    private static final String SYNC_FAIL_MSG = "调用失败";
+
 
     /**
      * 详情
@@ -170,25 +181,20 @@
     public R syncDataassetsAsync(@RequestParam String syncCode) {
         // The tenant here comes only from the logged-in user, falling back to the fixed default
         // when that is blank, and it is resolved before the task starts.
-        String tenantId = StrUtil.isNotBlank(SecureUtil.getTenantId())? SecureUtil.getTenantId() : "000000";
-        String finalTenantId = tenantId;
+        String tenantId = resolveTenantId(null);
         // This runs on the common ForkJoinPool, and the caller gets success at once. Sync failures
         // therefore show only as printed stack traces, never in the response.
         CompletableFuture.runAsync(() -> {
             try {
-                Boolean tempFlag = syncDataassetsService.syncDataassets(finalTenantId, syncCode);
                 // The temp-to-formal stage runs only when the first stage reports true; false
                 // skips it.
-                if(tempFlag){
-                    syncDataassetsService.syncTempToFormal(finalTenantId, syncCode);
-                }
+                runSyncStages(tenantId, syncCode, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
 
-
-        return R.success("调用成功");
+        return R.success(SYNC_SUCCESS_MSG);
     }
 
     @PostMapping("/syncDataassets")
@@ -197,21 +203,40 @@
     public R syncDataassets(@RequestParam(required = false) String tenantId, @RequestParam String syncCode) {
         // An explicit tenantId wins; if it is blank, the user's tenant is used, then the default.
         // For example, no parameter and a user in tenant 100 syncs tenant 100.
-        if(StrUtil.isBlank(tenantId)){
-            tenantId = StrUtil.isNotBlank(SecureUtil.getTenantId())? SecureUtil.getTenantId() : "000000";
-        }
-        String finalTenantId = tenantId;
+        String resolvedTenantId = resolveTenantId(tenantId);
         try {
             // Only the first stage runs here, and its boolean result is ignored; only an exception
             // turns the reply into a failure.
-            syncDataassetsService.syncDataassets(finalTenantId, syncCode);
+            runSyncStages(resolvedTenantId, syncCode, false);
         } catch (Exception e) {
             e.printStackTrace();
-            return R.fail("调用失败");
+            return R.fail(SYNC_FAIL_MSG);
         }
 
-
-        return R.success("调用成功");
+        return R.success(SYNC_SUCCESS_MSG);
+    }
+
+    /**
+     * Picks the tenant for a sync: the requested one if it is not blank, otherwise the logged-in
+     * user's tenant if that is not blank, otherwise DEFAULT_TENANT_ID.
+     */
+    private String resolveTenantId(String requestedTenantId) {
+        if(StrUtil.isNotBlank(requestedTenantId)){
+            return requestedTenantId;
+        }
+        String userTenantId = SecureUtil.getTenantId();
+        return StrUtil.isNotBlank(userTenantId) ? userTenantId : DEFAULT_TENANT_ID;
+    }
+
+    /**
+     * Runs the first sync stage and, when withFormal is set and that stage reports true, the
+     * temp-to-formal stage. With withFormal unset the first stage's result is never read.
+     */
+    private void runSyncStages(String tenantId, String syncCode, boolean withFormal) throws Exception {
+        Boolean tempFlag = syncDataassetsService.syncDataassets(tenantId, syncCode);
+        if(withFormal && tempFlag){
+            syncDataassetsService.syncTempToFormal(tenantId, syncCode);
+        }
     }
 
     public SyncDataassetsController(final ISyncDataassetsService syncDataassetsService) {
